When an order row is tapped, the list opens a details screen where the order can be accepted or otherwise changed. Coming back from that screen, the list still shows exactly what it showed before. The order keeps its old status and stays under a status filter it may no longer match, until the user pulls to refresh. The list should bring itself up to date when the user returns from an order opened from it. Returning to the screen for any other reason, such as switching apps or turning the screen off and on, should not cause a reload.

The fragment loads orders five at a time through getData. That method builds its request from the "status" and "time" arguments and from mCurrentPage. It clears the adapter before adding a response only when isRefresh is true and the server answers with status 200. onRefresh and onForceRefresh both set mCurrentPage to 1, set isRefresh to true and call getData. onGetMore keeps the rows it already has. onItemClick looks at the tapped order's money value and starts either AppOrderDetails2Activity or OrderMangeAppOrderDetailsActivity. After that the fragment does nothing more.

That is the gap. The details screens are where an order gets handled. This list is filtered by status; the hosting activity creates it with "0", "1", "2", "-1", "3" or an empty status. Once an order is handled, its row is probably wrong in two ways: its shown status is out of date, and it may not belong under the current filter at all. Nothing in the fragment reacts to the user coming back, so the stale rows stay until a manual refresh.

Here is a concrete case. The user is on the status "0" list and has scrolled through three pages, so mCurrentPage is 3 and fifteen rows are loaded. They tap an order whose money is "25", which opens the order-management details screen, accept it there and press back. Today the fifteen rows are unchanged and the accepted order is still listed under "0". With the new behaviour, the fragment notices on resume that it sent the user to a details screen. It sets mCurrentPage to 1 and isRefresh to true, and it requests currentPage "1" with pageSize "5", the same orderSeq and status "0". On a 200 answer it clears the adapter and shows the fresh first page.

The trigger has to be specific. Reloading on every onResume would also fire when the user returns from another app or unlocks the phone, and each time it would throw away the pages they had scrolled through. So I keep a boolean field, mReloadOnReturn. onItemClick sets it just before starting either details activity, and both branches set it because either screen can change the order. In onResume the flag is read and cleared before the reload starts. A second resume, or a resume that did not come from a tap, therefore sends no request. If the user pauses the app while still on the details screen, the fragment is not resumed at that point. It resumes only when it comes back into view, which is the moment the reload is wanted.

A cleaner signal would be for the details screens to report whether they changed anything, through startActivityForResult and onActivityResult. That depends on both details activities calling setResult, and they are not part of this task. Probably they do not do it today. The resume flag works without them. Its cost is one extra first-page request when the user only looked at an order and changed nothing. For a five-row page that cost is small.

The reload itself is the same three steps that onRefresh and onForceRefresh already do. Rather than write a third copy, I move those steps into a private reloadFirstPage method. Both refresh overrides call it after their super call, and onResume calls it too. The two overrides keep exactly what they do now, in the same order: super first, then page 1, isRefresh and the request.

Why not just call onRefresh() from onResume? Because that also runs super.onRefresh() in BaseListFragment2, which probably drives the pull-to-refresh indicator or other list state. Triggering that without a gesture could leave the indicator in a state the base class does not expect. onForceRefresh has the same concern. The private helper touches only the fragment's own paging fields, so the return reload stays quiet.

Some edge cases. If the reload gets a non-200 answer, the existing rule in onSuccess applies: the current rows stay as they are. The flag is already cleared, so the fragment does not retry on every later resume. The user can still pull to refresh. Scrolled pages are dropped on a successful reload and mCurrentPage goes back to 1. That matches what a manual refresh does, and it is the only safe choice, because the order that changed may have shifted every later page.

There is one race that already exists and is not mine to widen. If a get-more request is still in flight when the user comes back, its late answer would see isRefresh as true and clear the rows. onRefresh has the same exposure today. I note it but leave it alone, because fixing it means tracking requests and that is outside this feature.

The flag belongs to each fragment instance. Only the list the user tapped in reloads, and other status lists that the hosting activity may keep are left alone. The activity appears to switch fragments by creating new instances through newIntance, so a list shown later starts fresh from initData anyway. I do not save the flag across fragment recreation. A recreated fragment loads page 1 from initData, so a saved flag would only add a second identical request.

Three comments need mending. The header says what tapping a row does and should now also say that resuming after a tap fetches the first page again. The comment in onItemClick about which screen opens for which money value stays true, and I add a line saying that either branch marks the list for reload. The comment in onRefresh about page 1 and isRefresh moves to the new helper, where those two assignments now live. The rest of onItemClick, getData, newIntance and the argument keys stay exactly as they are, so every existing call to newIntance gets the same fragment it gets today.

A test should pin down four things. A row tap followed by onResume sends exactly one request, with currentPage "1", and then clears and replaces the rows on a 200 answer. A second onResume after that sends nothing. An onResume without a preceding tap sends nothing. On a non-200 answer to the return reload, the old rows survive. It should also check that onRefresh and onForceRefresh still request page 1 with isRefresh true, as before.

@@ -3,7 +3,8 @@
  * ordering passed to newIntance. initData, onRefresh, onForceRefresh and onGetMore all lead to
  * getData, which builds the request from the saved arguments and mCurrentPage. The isRefresh flag
  * those methods set decides whether the adapter is cleared before the response is added. Tapping a
- * row opens one of two detail screens depending on the order's money value.
+ * row opens one of two detail screens depending on the order's money value, and when the fragment
+ * is resumed after such a tap the first page is fetched again so changes made there show up.
  */
 package com.pelratra.cosimApp.mine.fragment;
 
@@ -29,6 +30,10 @@
  */
 
 public class OrderManageFragment extends BaseListFragment2<OrderDetails> {
+
+    // Set when a row opens a details screen. The order may be accepted or otherwise changed there,
+    // so the first page is fetched again the next time this fragment is resumed.
+    private boolean mReloadOnReturn;
 
     public static Fragment newIntance(String status,String order) {
         OrderManageFragment fragment = new OrderManageFragment();
@@ -61,18 +66,25 @@
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
-        mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Page 1 plus isRefresh makes getData clear the old rows before adding the response.
-        mCurrentPage = 1;
-        isRefresh = true;
-        getData();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a details screen: the order may have been accepted or changed there, so
+        // its row, and whether it still matches the status filter, can be out of date. The flag is
+        // cleared first so later resumes without a tap do not reload again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -89,11 +101,20 @@
         super.onItemClick(parent, view, position, id);
         // Only a money value that is exactly the string "0" opens AppOrderDetails2Activity with an
         // extra "0"; any other value, such as "25", opens the order-management details screen.
+        // Either screen can change the order, so both mark the list for a reload on resume.
+        mReloadOnReturn = true;
         if (mAdapter.getItem(position).getMoney().equals("0")) {
             startActivity(AppOrderDetails2Activity.createIntent(getActivity(), mAdapter.getItem(position).getId(), "0"));
         } else {
             startActivity(OrderMangeAppOrderDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
         }
+    }
+
+    private void reloadFirstPage() {
+        // Page 1 plus isRefresh makes getData clear the old rows before adding the response.
+        mCurrentPage = 1;
+        isRefresh = true;
+        getData();
     }
 
     private void getData() {
